On the meet form, holding the record button captures a voice note, and any release counts as a finished recording, however brief the hold. An accidental tap therefore leaves the control in its playback state with a near-empty note that goes out with the meet unless the user notices and restarts. A hold of less than one second should not count as a note: the user gets a short message saying the recording was too short, no voice note is kept, and the next press records again. Holds of one second or more should behave as they do today.

The touch listener treats the record button as hold-to-record. In state 0 a press calls startRecording, and ACTION_UP or ACTION_CANCEL calls stopRecording, dismisses the recording view, enables restart and sets recordState to 1. Nothing in that release branch looks at how long the finger was down. A tap that was only meant to try the button, or that expected a tap-to-record control, ends in the same place as a deliberate twenty-second message, and the user has to work out that restart is the way back.

The release is the right moment to decide, because only then is the length of the hold known. MotionEvent already carries what I need: getEventTime minus getDownTime is the duration of the gesture, in milliseconds, on one clock. That spares me a start-time field that would have to be kept in step with the press. Asking the recorder for a duration would be the other route, but I know of no such call on it, and the gesture length is what the user perceives anyway. It slightly overstates the audio if the recorder is slow to start, which is acceptable for a threshold meant to catch taps.

Resetting the control on release is not enough by itself. The path arrives separately, through onRecordFinished, which assigns voicePath before it looks at the error code. That callback may run inside stopRecording or some time after it. If it runs later, a reset on release would be undone: recordState would be 0 while voicePath points at the rejected recording, and the submit methods take voicePath as it stands. So I want a flag, set before stopRecording is called, that the callback consults first. With it, either order ends with voicePath null.

The same flag settles a second question. A very short capture may well be reported as error code 1 or 2, which today leads to the failure notice. For a hold the listener has already rejected, that would put two messages on top of each other for one tap. Returning early from the callback leaves only the too-short message, which is the more useful of the two because it tells the user what to do differently. Failures on longer holds still go through the existing error handling.

The flag must be cleared on every press that starts a recording, not just recalculated on release. A recording can also end at the 30000 limit through onMaxDurationReached, while the finger is still down. If a rejected tap came just before it, a stale flag would make the callback throw away a full-length note. Clearing it right before startRecording closes that gap.

Taking two holds through the branch: with a 300 ms tap, the present code stops the recorder and sets recordState to 1, and voicePath becomes whatever path the callback delivers. Under the new code 300 is below 1000, so the flag is true, the callback leaves voicePath null, the control is reset and the toast appears. With a 2500 ms hold the flag is false and both the callback and the release carry on exactly as now. A hold of exactly 1000 ms is kept, since the comparison is strict.

For the reset I reuse resetRecording, which the error path in the callback already relies on to discard a path, rather than clearing pieces by hand in the listener. One thing still has to be checked: if the recorder finishes its file asynchronously, the reset may run before the file is complete and leave a small stray file behind. That would cost a little disk space but could not reach a submitted meet. A gesture cancelled early by the system is treated like a short release, which seems right, as nothing useful was captured.

Tests should pin down a release at 999 ms and one at 1000 ms, checking recordState and voicePath for each, and the callback arriving both before and after the release branch completes. A rejected tap followed by a recording that runs to the limit should keep its path. The existing test that opens a meet for editing and waits for voicePath to become non-null involves no press in what it waits for, so I expect it to be unaffected.

@@ -77,9 +77,19 @@
 	public double latitude,longitude;
 	/**
 	 * Local file of the voice note handed to the submit methods; null when nothing is recorded or
-	 * a recording failed.
+	 * a recording failed or was too short.
 	 */
 	public String voicePath;
+	/**
+	 * Shortest hold, in milliseconds, that counts as a voice note; anything below it is treated as
+	 * an accidental tap.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * True from the release of a too short hold until the next recording starts; tells
+	 * onRecordFinished to ignore the path it is given.
+	 */
+	private boolean discardRecording;
 	/**
 	 * 0 means a press on recordButton starts recording; 1 means a recording exists and a press
 	 * plays it back.
@@ -162,6 +172,12 @@
 
 			@Override
 			public void onRecordFinished(int errorCode, String path) {
+				// A too short hold has its own notice from touchListener, so neither its path nor
+				// an error it caused is used, whether this runs before or after the reset there.
+				if (discardRecording) {
+					voicePath = null;
+					return;
+				}
 				// The path is kept first; for error code 1 or 2, resetRecording discards it again
 				// and a failure notice is shown, so voicePath ends null.
 				voicePath = path;
@@ -380,8 +396,10 @@
 	}
    /**
     * Hold-to-record: in state 0, a press starts recording and a release or cancel stops it and
-    * moves to state 1. In state 1, a press starts playback and shows the animated play button, and
-    * a release does nothing; playback ends through onPlayComplete or a tap on iv_play.
+    * moves to state 1, unless the hold was shorter than MIN_RECORD_MILLIS, which drops the
+    * recording and stays in state 0. In state 1, a press starts playback and shows the animated
+    * play button, and a release does nothing; playback ends through onPlayComplete or a tap on
+    * iv_play.
     */
    View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
@@ -390,6 +408,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	
                 if (recordState == 0) {
+                    discardRecording = false;
                     // The limit passed is 30 * 1000 = 30000; reaching it fires
                     // onMaxDurationReached.
                     recorder.startRecording(30 * 1000);
@@ -410,8 +429,15 @@
 			case MotionEvent.ACTION_UP:				
 			case MotionEvent.ACTION_CANCEL:
 				if (recordState == 0) {
+                    // Decided before stopRecording, because onRecordFinished may run inside it.
+                    discardRecording = event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS;
                     recorder.stopRecording();
                     AudioPlayer.getInstance().dismiss();
+                    if (discardRecording) {
+                        resetRecording();
+                        CommonUtil.showToast(activity, "录音时间太短，请按住录音");
+                        break;
+                    }
                     restartButton.setEnabled(true);
                     restartButton.setTextColor(getResources().getColor(R.color.title_bg_new));
                     recordState = 1;
